When setting the destination on the taximeter screen fails, for example because the connection drops, the presenter forgets which place the driver chose. The driver has to search for the same address again during a ride. A save that returns without success is only logged.

The screen should be able to check `canRetryAddress` and call `retryAddress()` to submit the last unsaved destination again. The call should report whether there was anything to retry. A newer destination must replace an older failed one, and nothing should remain to retry once the ride has synced. Existing address behaviour stays the same.

A chosen place reaches `saveAddress`, which launches a `SetAddressInformationTask` and keeps no reference to the place itself. The only place the presenter remembers is `selectedPlace`, and the task assigns it only when it gets far enough. If something throws earlier, the catch block logs the message, prints the stack trace and runs `ShowViewActionC`. At that point the place exists only in a task that is about to end, so the screen has nothing to submit again.

There is a second, quieter gap. `currentRide.save()` returns a result, and the present code compares it with `ParseRide.SaveResult.SUCCESS` only inside a log statement. Any other result is treated like a success: `selectedPlace` is assigned and the destination is shown. I do not want to change what the driver sees in that case, because the task asks for existing behaviour to stay. However, the presenter should know that the destination is still unsaved, so that a retry is possible there as well.

Reusing `selectedPlace` for this is tempting, but it has the wrong meaning. After an exception it may still hold the previous destination, and after an unsuccessful save it holds the new one, so it cannot say whether anything needs retrying. `StartTaximeterTask` also reads it and passes it to `setAddress`, so giving it a second meaning would affect the start of a ride. I therefore keep a separate `failedPlace`, and `canRetryAddress` simply tells whether it is set.

I also considered retrying automatically inside the task. That would repeat the work without the driver asking for it, and it would need a limit and a delay that nothing in this code suggests. It would also postpone the error the view shows today. An explicit `retryAddress()` leaves the decision to the screen and goes through `saveAddress`, so a retry runs exactly the same task as a first attempt. In particular, the task loads the current ride again instead of holding on to an old one.

Overlapping requests need care. Suppose the driver picks place A, then picks place B while the task for A is still running, and A fails last. If every failure were recorded, A would become the place to retry although the driver has already moved on. I keep the latest submitted place in `requestedPlace`, and `finishAddress` returns without recording anything when the finished place is not that same instance. Identity comparison is enough here and does not depend on how `Place` defines equality.

The same instance can be submitted twice, for example when `StartTaximeterTask` passes `selectedPlace` back in. In that case both tasks pass the identity check, and the one that finishes last decides. At worst, a late failure leaves a place available that another task has already saved, and retrying it only submits the same destination again. I accept that rather than add a request number to the task's constructor.

Take a ride in progress where `currentRide.save()` throws for place A. With the present code the view gets `ShowViewActionC` and A is lost. With the new code `failedPlace` is A before that action runs, so `canRetryAddress` is true and `retryAddress()` returns true and launches a new task for A. If `save()` instead returns something other than `SUCCESS`, the present code logs `Result is saved = false` and shows the destination. The new code does the same, and A can also be retried.

The order in the catch block matters. I record the failure before dispatching `ShowViewActionC`, so a view that checks `canRetryAddress` while it handles the error already gets the right answer. For the same reason, the save result is recorded before the destination is shown. If showing the destination then throws, the catch block marks the place as failed. That matches the error the driver sees, even though the save itself may have worked.

The branch without a ride is not a failure. It shows the place without a price, stores it in `selectedPlace` and returns, and `StartTaximeterTask` can use it later. I finish that case with `failed = false`, so it never offers a retry. If loading the ride throws before this branch is reached, the catch block applies and the place can be retried, which is right because nothing has been shown or remembered yet.

Once `RideManager.syncRide()` returns, the ride is probably finished, and a leftover destination should not be applied to whatever ride comes next. I clear both fields at that point by calling `trackAddress(null)`. Clearing `requestedPlace` matters too, because an address task that is still running can then no longer record a failure afterwards. If `syncRide()` throws, the clearing is never reached and the destination stays available, which is what the driver needs while the ride is still open.

The tasks probably run off the main thread, since they hand view work to `runOnMainDispatcher`. The check in `finishAddress` and its write must not interleave with a new submission, so both methods that write these fields are synchronized. `failedPlace` is volatile because `canRetryAddress` and `retryAddress()` read it without the lock. Starting a task clears it, so a second tap on a retry control while the first retry is running normally gets false and launches nothing.

Tests should pin down that `retryAddress()` returns false on a fresh presenter, and that it returns true and resubmits the same place after the task throws. They should also cover a save result other than `SUCCESS`, a successful save, the branch without a ride, and the case where A fails after B has been submitted. One more test should check that a successful sync leaves nothing to retry. Existing callers of `setAddress` and `startSync` need no change, because both signatures stay as they are. The comment that says the save result is only logged becomes false, so I correct it too.

@@ -65,10 +65,49 @@
     internal var selectedPlace: Place? = null
 
     /**
+     * Latest place handed to saveAddress. A task that finishes for any other place is outdated
+     * and must not touch failedPlace.
+     */
+    private var requestedPlace: Place? = null
+
+    /**
+     * The requested place that could not be saved, or null when there is nothing to retry. It is
+     * cleared whenever a new address task starts.
+     */
+    @Volatile
+    private var failedPlace: Place? = null
+
+    /**
+     * True when retryAddress has a destination to submit again.
+     */
+    val canRetryAddress: Boolean
+        get() = failedPlace != null
+
+    /**
      * Returns at once; the lookup, price estimate and save run in the launched task.
      */
     private fun saveAddress(place: Place) {
+        trackAddress(place)
         launch(block = SetAddressInformationTask(place, this@TaximeterPresenter))
+    }
+
+    /**
+     * Makes place the only one whose outcome counts; null drops any address still being tracked.
+     */
+    @Synchronized
+    private fun trackAddress(place: Place?) {
+        requestedPlace = place
+        failedPlace = null
+    }
+
+    /**
+     * Records the outcome of an address task, unless another place was requested meanwhile.
+     */
+    @Synchronized
+    private fun finishAddress(place: Place, failed: Boolean) {
+        if (requestedPlace !== place) return
+
+        failedPlace = if (failed) place else null
     }
 
 
@@ -297,6 +336,20 @@
     }
 
     /**
+     * Submits the last unsaved destination again through the same task as setAddress, so the view
+     * hears the outcome in the same way. Returns false and does nothing when there is no failed
+     * destination.
+     */
+    fun retryAddress(): Boolean {
+        Log.d(TAG, "retryAddress:")
+
+        val place = failedPlace ?: return false
+
+        saveAddress(place)
+        return true
+    }
+
+    /**
      * The Number is converted through its string form, so an Int 25 becomes "25" and then 25.0.
      * With no current ride the assignment is skipped, but startSync still runs.
      */
@@ -493,6 +546,9 @@
 
                 RideManager.syncRide()
 
+                // A destination that failed for this ride must not be retried on a later one.
+                trackAddress(null)
+
                 // The driver is marked online only after syncRide returns without error and only
                 // when isAvailablePostTaximeter is set.
                 if (SessionManager.getInstance().isAvailablePostTaximeter) {
@@ -536,6 +592,7 @@
                 // or save happens.
                 if (currentRide == null) {
                     // Exibir informação do lugar sem preço
+                    presenter.finishAddress(place, failed = false)
                     runOnMainDispatcher(ShowPlaceWithoutPriceAction(presenter, place, coord))
                     presenter.selectedPlace = place
                     return
@@ -576,16 +633,20 @@
                 currentRide.estimatedDistanceOffline = priceDataMap["distance"].toString().toDouble()
                 currentRide.estimatedTimeOffline = priceDataMap["time"].toString().toDouble()
 
-                // The save result is only logged; selectedPlace and the view are updated even when
-                // it is not SUCCESS.
+                // A save result other than SUCCESS is logged and leaves the place available to
+                // retryAddress; selectedPlace and the view are updated either way.
                 val saveRide = currentRide.save() // Salva o objeto ParseRide modificado
                 Log.d("TaximeterPresenter", "Result is saved = ${saveRide == ParseRide.SaveResult.SUCCESS}")
+                presenter.finishAddress(place, failed = saveRide != ParseRide.SaveResult.SUCCESS)
                 
                 presenter.selectedPlace = place
                 runOnMainDispatcher(ShowPlaceDestinationAction(presenter, place, currentRide))
             } catch (e: Exception) {
                 Log.d("TaximeterPresenter", "setAddressInformation Exception: " + e.message)
                 e.printStackTrace()
+                // Recorded before the view is told, so it can offer a retry while handling the
+                // error.
+                presenter.finishAddress(place, failed = true)
                 runOnMainDispatcher(ShowViewActionC(presenter))
             }
         }
